When the date dialog opens in the period, prepare or non-pregnancy mode, nothing moves the picker to the date already stored. Someone who only wants to check, adjust or delete it has to remember it, and pressing done straight away can overwrite it. In those modes the picker should open on the stored date whenever the mode allows it. A launching screen should also be able to suggest an opening date, which wins if it can be selected and is otherwise ignored. Saving the day that is already stored should leave diary entries alone. Launchers that suggest nothing must keep working.

The dialog edits a single stored date, but in most modes it does not show that date. In setupViews the branch for MODE_PERIOD and MODE_PREPARE sets a title and a description, and the branch for MODE_NON_PREGNANCY sets a title, relabels cancel to delete and hides the message group. Neither touches the picker. Only the last branch calls binding.picker.setDate, so in the three explicit modes the picker stays wherever it starts on its own, which is probably today.

That matters most in the non-pregnancy mode, where the button says delete but the screen never points the picker at the date being deleted. In the other two the risk is an accidental overwrite: the done button is enabled for any date, and saving takes whatever binding.picker.getDate() returns. A user who opens the dialog to look and then confirms replaces the stored date with the starting position.

Take today as 10 June 2024 and a stored date of 1 December 2024, opened with MODE_PERIOD. Under the present lines nothing positions the picker, so if it starts on today and the user presses done, the save sees two different dates and asks the diary repository to move entries from 1 December to 10 June. With the new lines the picker is set to 1 December first, and pressing done keeps it.

The stored date cannot be shown blindly, though. The same value serves every mode, and the non-pregnancy mode only enables done for today or an earlier day. With the same stored 1 December, opening on it there would offer a date that cannot be confirmed. So I want the opening position to obey the same rule as the done button: a stored 3 June is shown, and a stored 1 December leaves the picker where it starts, as now.

That rule currently lives inside onDateSelected, mixed with the calls to binding.btnDone.setEnabled. I could repeat the comparison in setupViews, but then two copies of the limits would have to agree. Instead I move the decision into a private method, isSelectable, that returns the answer, and onDateSelected passes it to the button. The date calculations inside keep their form, so the button gives the same answer for every date: always enabled for period and prepare, today or earlier for non-pregnancy, and today or a later day for anything else unless the difference exceeds 280.

For the suggestion, an optional extra in the launching intent fits how the dialog is already configured, since the mode arrives the same way. I pass it as a long in millis, which matches how the date is saved with putLong. readIntentData turns it into a Date and runs it through DateUtils2.getBaseDate, so a timestamp with a time of day is treated as its day and does not skew the day difference near the limit.

I considered overloading the mode with extra values for this, but the mode also decides what is written to userMode and is returned in the result, so new values there would leak into behaviour unrelated to the picker. A separate extra stays out of the save path. When it is absent the field stays null and no suggestion applies. CalendarNavigator and TutorialActivity launch the dialog with a plain intent for this class, and SettingPeriodClickHandler passes the non-pregnancy mode; all of that still compiles and means the same, apart from the stored date now being shown in the settings case.

The suggestion is applied once, after all the branches and just before the picker is frozen. That gives it precedence over a stored date or over the default chosen in the last branch, without every branch having to know about it. The cost is that setDate may run twice during setup. Since the listener only recomputes whether done is enabled, a second notification would do no harm.

The last branch keeps its own treatment of the stored date. When the stored user mode is non-pregnancy, it shows a stored date that is today or later and otherwise shows today. When it is another value, it only hides the title. I leave both alone, because in that branch the stored date may be a leftover from another mode, and falling back to today is a deliberate choice there. A suggestion still works in either case, provided it passes the rule.

An unusable suggestion is ignored rather than clamped. With no mode extra and today at 10 June 2024, a suggested 18 September 2024 is 100 days ahead and gets shown. A suggestion 300 days ahead exceeds 280, so it is dropped and the branch's own position stands. Moving it to the nearest allowed day would show a date that neither the user nor the launching screen picked.

Opening on the stored date also makes saving without a change an ordinary path, which draws attention to the check before the diary update. It compares the stored date with the raw value from the picker, although what gets stored is the normalized one. If the picker hands back 1 December at 14:35 while 1 December at midnight is stored, the present check sees a difference and runs a diary update for the same day. Comparing with newBirthDueDate.getTime() fixes that, because both sides then have the form that is saved.

There is one consequence to accept. If a stored value was never normalized, the new check sees it as different from the normalized date and updates the diary entries to match what is now being stored. That seems right, since the preference and the entries end up agreeing. The alarm refresh after the check runs as before, whether or not the date changed, so reconfirming a date still refreshes the alarms.

Two things need checking against the picker widget. One is whether setDate notifies the listener. If it does not, the done button starts in whatever state it has today; that is tolerable because every date placed by the new code is selectable in its mode. The other is whether the widget handles dates far in the past, since period and prepare accept any date. The last branch already calls setDate before freeze, so I keep that order.

Tests should pin the opening position per mode. With a fixed stored date, period and prepare should open on it, and non-pregnancy should open on it only when it is today or earlier. A selectable suggestion should win over the stored date, and an unselectable one should change nothing. Others should cover the button rule at today, yesterday, 280 and 281 days, and confirm that saving the stored day triggers no diary update while saving another day does. A launch without a suggestion and with no stored date should leave the picker untouched in the three explicit modes.

@@ -1,7 +1,10 @@
 /*
  * Date picker dialog that stores one date as the "birthDueDate" preference. An integer mode taken
  * from the launching intent chooses the title and texts, which dates enable the done button, and
- * what save writes to "userMode". Save normalizes the picked date with getBaseDate and stores it
+ * what save writes to "userMode". The intent may also suggest the date the picker opens on. A
+ * suggestion that the mode does not accept is ignored. Without one, the period, prepare and
+ * non-pregnancy modes open on the stored date if the mode accepts it.
+ * Save normalizes the picked date with getBaseDate and stores it
  * in millis. If the date changed, it moves existing diary entries to the new date, refreshes five
  * alarm kinds, and returns the mode with request code 30006. Cancel deletes the stored date only
  * in the non-pregnancy mode. setupViews and saveBirthDueDate read mode, so readIntentData must run
@@ -41,10 +44,20 @@
      */
     public static final int MODE_PERIOD = 0, MODE_NON_PREGNANCY = 1, MODE_PREPARE = 2;
     /**
+     * Optional long extra in millis: the date the picker should open on. It takes precedence over
+     * the stored date, but is ignored when the mode does not accept it.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+    /**
      * Stays -1 when the intent carries no mode extra, which sends every mode check to its final
      * else branch.
      */
     int mode = -1;
+
+    /**
+     * The normalized date from EXTRA_INITIAL_DATE, or null when the intent suggests none.
+     */
+    private Date initialDate = null;
 
     /**
      * Set only in setupViews for MODE_NON_PREGNANCY, where the cancel button is relabelled to
@@ -86,9 +99,9 @@
 
         pref.putLong("birthDueDate", newBirthDueDate.getTimeInMillis());
 
-        // The stored date is compared with the raw picker date, not the normalized one. No date
-        // stored yet means there is no diary update.
-        if (existBirthDueDate!= null && existBirthDueDate.compareTo(binding.picker.getDate()) != 0) {
+        // The stored date is compared with the normalized date, so saving the day that is already
+        // stored does not touch the diary. No date stored yet means there is no diary update.
+        if (existBirthDueDate != null && existBirthDueDate.compareTo(newBirthDueDate.getTime()) != 0) {
             AppLog.v("기존 노트 데이터의 출산 예정일을 업데이트 합니다.");
             DiaryDataRepository.updateBirthDueDate(getContext(), existBirthDueDate, newBirthDueDate.getTime());
         }
@@ -129,10 +142,22 @@
         if (bundle != null && intent.hasExtra(EXTRA_MODE)) {
             mode = bundle.getInt(EXTRA_MODE);
         }
+        // The time of day is dropped here, so the suggestion is treated as a whole day.
+        if (bundle != null && intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            initialDate = DateUtils2.getBaseDate(new Date(bundle.getLong(EXTRA_INITIAL_DATE)));
+        }
     }
 
     @Override
     public void onDateSelected(PDDatePickerView picker, Date selectedDate) {
+        binding.btnDone.setEnabled(isSelectable(selectedDate));
+    }
+
+    /**
+     * Tells whether the intent mode accepts the date. The done button and the date the picker
+     * opens on both follow this rule.
+     */
+    private boolean isSelectable(Date selectedDate) {
         Date today = DateUtils2.getBaseDate(new Date());
         boolean isDateBefore = DateUtils2.getBaseDate(DateUtils2.getBaseDate(selectedDate)).compareTo(today) < 0;
         boolean isDateSame = DateUtils2.getBaseDate(DateUtils2.getBaseDate(selectedDate)).compareTo(today) == 0;
@@ -144,11 +169,18 @@
         // Example with today as the base: period and prepare modes accept any date. Non-pregnancy
         // mode accepts today or an earlier date. Any other mode accepts today+100 but rejects
         // yesterday, and also rejects today+300 because isFullTerm is true.
-        if (mode == MODE_PERIOD || mode == MODE_PREPARE) {
-            binding.btnDone.setEnabled(true);
-        } else {
-            if (mode == MODE_NON_PREGNANCY) binding.btnDone.setEnabled(isDateBefore || isDateSame);
-            else binding.btnDone.setEnabled(isDateSame || (isDateAfter && !isFullTerm));
+        if (mode == MODE_PERIOD || mode == MODE_PREPARE) return true;
+        if (mode == MODE_NON_PREGNANCY) return isDateBefore || isDateSame;
+        return isDateSame || (isDateAfter && !isFullTerm);
+    }
+
+    /**
+     * Moves the picker to the stored date. Without a stored date, or with one that the mode does
+     * not accept, the picker stays where it is.
+     */
+    private void showStoredDate(Date storedDate) {
+        if (storedDate != null && isSelectable(storedDate)) {
+            binding.picker.setDate(storedDate);
         }
     }
 
@@ -173,11 +205,15 @@
             binding.lbTitle.setText(R.string.select_due_date);
             binding.description1.setVisibility(View.GONE);
             binding.description2.setText(R.string.due_date_description);
+            showStoredDate(existBirthDueDate);
         } else if (mode == MODE_NON_PREGNANCY) {
             isNonPregnancyMode = true;
             binding.lbTitle.setText(R.string.select_start_date);
             binding.btnCancel.setText(R.string.delete);
             binding.groupMessage.setVisibility(View.GONE);
+            // The stored date can lie in the future when it was saved in another mode. It is not
+            // shown then, because this mode could not confirm it.
+            showStoredDate(existBirthDueDate);
         } else {
             // This local variable shadows the mode field and holds the stored "userMode", not the
             // intent mode.
@@ -196,12 +232,17 @@
                     isDateAfter = false;
                 }
                 // Example: a stored date three days ahead is shown as it is, while one from last
-                // week is replaced by today.
+                // week is replaced by today. A suggested date can still replace either one below.
                 binding.picker.setDate(isDateAfter ? existBirthDueDate : today);
                 binding.groupMessage.setVisibility(View.GONE);
             }
         }
 
+        // Applied after all branches, so that an accepted suggestion wins in every mode.
+        if (initialDate != null && isSelectable(initialDate)) {
+            binding.picker.setDate(initialDate);
+        }
+
         binding.picker.freeze(1000L);
     }
 
